The theme dropdown in the appearance settings always offers exactly three choices, system, light and dark, because the names are written into the loop that builds the entries. A screen that wants to offer fewer choices, or a different order, has no way to do so. The kind 0 content and the nested content it gets from the appearance row cannot be told otherwise. Callers should be able to supply the list of theme names the dropdown shows. Existing callers must keep today's three entries unchanged, and an empty list should be refused when the content is created rather than producing an empty menu.

Today the kind 0 branch loops over the result of o3.m_2.X applied to a literal array of "system", "light" and "dark". For each name it builds a ReceiptLabelLambda label, remembers a ThemeSelectAction keyed on the view model and the name, and emits a J.l_2.b entry. Nothing outside that literal decides which themes appear. The kind 1 branch does not carry a list either. It builds a fresh kind 0 ThemeSettings from the view model, the resources and enabled$delegate, and passes it as the content of the J.l_2.a call. So the three names are fixed for every instance, whichever constructor is used.

The gap is that the set of theme choices is policy, and it sits in the innermost loop. Any screen that wants only light and dark, or wants to put dark first, would have to copy the whole class. What I want is a list of theme names owned by the instance, with today's three names as the default. Kind 1 should hand the same list to the nested kind 0 content, so both levels agree.

I keep the two existing three-argument constructors exactly as they are from the outside. The appearance section calls the resources-first form with this.resources, this.viewModel and this.selected$delegate, and that call must compile and behave as today. Each of the two constructors now delegates with this(...) to a new four-argument overload with the same leading parameter order and a trailing List<String>, passing the default list. The parameter order still picks the kind, view model first for 0 and resources first for 1. The two new overloads differ in their first two parameter types, so there is no ambiguity, and the constructor javadoc is updated to say the list is optional.

The default list becomes a public static constant holding "system", "light" and "dark" in that order. I build it from Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library, so nobody can alter the shared default. I could have kept the o3.m_2.X call. But the constant then lives in a static initializer, where the plain standard-library form is clearer and needs no unchecked cast. A side effect is that the list is no longer rebuilt on every composition pass of kind 0. It is built once per instance, which is harmless because it is read-only.

The caller's list goes through a small private static helper before it is stored. The helper checks the argument with Intrinsics.checkNotNullParameter, the same two-argument call the file already uses for its receivers. It throws IllegalArgumentException when the list is empty, and otherwise stores an unmodifiable copy. The copy matters because this object is captured inside a composable lambda that may run many times. If the caller later mutates its own list, the entries would shift between passes and the remembered callbacks would be recreated for different names. Copying at construction keeps the choices fixed for the life of the object.

I reject an empty list rather than accept it. An empty list would leave kind 0 looping over nothing, so the dropdown would open with no entries and the user could not change the theme at all. Failing at construction points at the caller that made the mistake. An empty menu would only show up later as a confusing screen.

The field itself is a public final List<String> named themeNames, next to enabled$delegate and documented the same way. The other fields in the class are public final too, so this matches the file's style. It also lets a test read back what an instance will show.

In kind 0 the loop header becomes a plain for-each over this.themeNames. The body does not change. The label is still a ReceiptLabelLambda over the name. The remember block still ORs composer.i(this.viewModel) with composer.g(str) without short-circuiting, and still creates a ThemeSelectAction with mode 0 when either is true or I() returns M.k_2.a. The entry is still J.l_2.b with the same arguments. The comment above the loop said entries come in the order system, light, dark. That is now only the default, so I reword it to say the order is that of themeNames.

In kind 1 the only change is the construction of the nested content. The nested content becomes new ThemeSettings(this.viewModel, this.resources, this.enabled$delegate, this.themeNames) instead of the three-argument form. The comment above it is extended to say the theme names are shared as well. Everything else in kind 1 stays as it is: the layout node setup, the row with the cached palette icon and StateSetter2 mode 27, the J.l_2.a call with mode 28, the divider and the final J.Q0.a entry. The header comment at the top of the file is amended to say kind 0 shows one entry per name in the instance's list, system, light and dark unless the caller passes its own.

Consider the existing appearance call with the three-argument resources-first constructor. Under the present lines kind 1 shows the row, and the nested kind 0 shows three entries in the order system, light, dark. Under the new lines that constructor passes DEFAULT_THEME_NAMES, which holds the same three names in the same order. The nested content receives that list, and the loop yields the same three entries with the same labels and the same ThemeSelectAction callbacks. Nothing a user can see differs.

Now take a caller that uses the four-argument resources-first constructor with the list light, dark. The row label is still computed from themeLabel of themeState's current value. The dropdown shows two entries, light then dark, and selecting one goes through ThemeSelectAction exactly as before. With an empty list, the same call throws IllegalArgumentException with the message "themeNames must not be empty" before any composition happens.

A few edge cases I leave alone on purpose. If the current theme, say "system", is not in the caller's list, the row still names it, because the label comes from themeState rather than from the list. The user simply cannot choose it again from this menu, which is what such a caller asks for. Duplicate names are allowed. Each produces its own entry, and its callback is remembered per position as now, so nothing breaks. Entries that are null are not checked separately. Callers are expected to pass real theme names, just as themeLabel and ThemeSelectAction are presumably written for the three known ones.

A test should pin down several things. The three-argument constructors yield a themeNames equal to system, light, dark and report kinds 0 and 1 as before. The four-argument constructors keep the caller's order and produce a list that later mutation of the caller's list does not change. An empty list throws IllegalArgumentException. A kind 1 instance built with a custom list produces nested content with the same list. The last point is easiest to check through a composition test that counts the J.l_2.b entries in the opened menu, for example two for light and dark.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.Collections, added beside the existing java.util.List import. Nothing the file calls elsewhere changes, and ThemeSelectAction, StateSetter2, the palette icon cache in TogetherSection and the composer calls are used exactly as today.

@@ -2,12 +2,17 @@
  * Content lambda for theme settings with two kinds. Kind 1 fills a receiver checked as
  * $this$SettingsGroup: a row showing the current theme label with a cached palette icon, a J.l_2.a
  * call given the boolean in enabled$delegate and a nested kind 0 ThemeSettings as content, a
- * divider, and a final J.Q0.a entry with ScreenRouter content. Kind 0 supplies one entry per theme
- * name, each selecting through ThemeSelectAction. The icon is built once and kept in the static
+ * divider, and a final J.Q0.a entry with ScreenRouter content. Kind 0 supplies one entry per name in
+ * themeNames (system, light and dark unless the caller passes its own list), each selecting through
+ * ThemeSelectAction. Kind 1 hands its themeNames to the nested kind 0 content. The icon is built
+ * once and kept in the static
  * TogetherSection.paletteIcon, so later calls reuse it.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,12 @@
 import ui.DateUtils;
 
 public final class ThemeSettings implements Function3 {
+    /**
+     * Theme names offered by the dropdown when a caller does not choose its own, in the order
+     * system, light, dark.
+     */
+    public static final List<String> DEFAULT_THEME_NAMES = Collections.unmodifiableList(Arrays.asList("system", "light", "dark"));
+
     public final int kind;
     public final LocalizedStrings resources;
     public final ChatViewModel viewModel;
@@ -24,22 +35,52 @@
      * ThemeSelectAction, so the row, the J.l_2.a call and the entries share it.
      */
     public final M.Z_2 enabled$delegate;
-
-    /**
-     * Parameter order picks the kind: view model first gives 0, resources first gives 1.
+    /**
+     * Theme names listed by kind 0, in display order. Kind 1 hands the same list to the nested
+     * kind 0 content, so the row and the dropdown agree. Never empty and never changed after
+     * construction.
+     */
+    public final List<String> themeNames;
+
+    /**
+     * Parameter order picks the kind: view model first gives 0, resources first gives 1. The
+     * three-argument forms offer DEFAULT_THEME_NAMES; the four-argument forms offer the given
+     * theme names in the given order.
      */
     public ThemeSettings(ChatViewModel chatViewModel, LocalizedStrings resources, M.Z_2 mutableState) {
+        this(chatViewModel, resources, mutableState, DEFAULT_THEME_NAMES);
+    }
+
+    public ThemeSettings(ChatViewModel chatViewModel, LocalizedStrings resources, M.Z_2 mutableState, List<String> themeNames) {
         this.kind = 0;
         this.viewModel = chatViewModel;
         this.resources = resources;
         this.enabled$delegate = mutableState;
+        this.themeNames = copyThemeNames(themeNames);
     }
 
     public ThemeSettings(LocalizedStrings resources, ChatViewModel chatViewModel, M.Z_2 mutableState) {
+        this(resources, chatViewModel, mutableState, DEFAULT_THEME_NAMES);
+    }
+
+    public ThemeSettings(LocalizedStrings resources, ChatViewModel chatViewModel, M.Z_2 mutableState, List<String> themeNames) {
         this.kind = 1;
         this.resources = resources;
         this.viewModel = chatViewModel;
         this.enabled$delegate = mutableState;
+        this.themeNames = copyThemeNames(themeNames);
+    }
+
+    /**
+     * Copies the caller's theme names so later changes to the caller's list do not reach the
+     * dropdown, and rejects an empty list, which would leave the dropdown without entries.
+     */
+    private static List<String> copyThemeNames(List<String> themeNames) {
+        Intrinsics.checkNotNullParameter(themeNames, "themeNames");
+        if (themeNames.isEmpty()) {
+            throw new IllegalArgumentException("themeNames must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(themeNames));
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,9 +96,10 @@
                 if ((iIntValue & 17) == 16 && composer.x()) {
                     composer.O();
                 } else {
-                    // Entries come in the order system, light, dark; each label is a
-                    // ReceiptLabelLambda over the same string.
-                    for (String str : (List<String>) o3.m_2.X(new String[]{"system", "light", "dark"})) {
+                    // Entries come in the order of themeNames (system, light, dark unless the
+                    // caller chose otherwise); each label is a ReceiptLabelLambda over the same
+                    // string.
+                    for (String str : this.themeNames) {
                         U.d_2 composableD = U.j_2.d(1028949361, new ReceiptLabelLambda(0, this.resources, str), composer);
                         composer.U(-1746271574);
                         // Both i(viewModel) and g(str) run on every pass because of the
@@ -194,8 +236,9 @@
                     Function0 function07 = (Function0) objI3;
                     composer3.p(false);
                     // The content is a new kind 0 ThemeSettings built from the same view model,
-                    // resources and state.
-                    J.l_2.a(zBooleanValue, function07, null, 0L, null, null, null, 0L, 0.0f, 0.0f, U.j_2.d(128556785, new ThemeSettings(this.viewModel, this.resources, this.enabled$delegate), composer3), composer3, 48);
+                    // resources, state and theme names, so the dropdown lists this instance's
+                    // themeNames.
+                    J.l_2.a(zBooleanValue, function07, null, 0L, null, null, null, 0L, 0.0f, 0.0f, U.j_2.d(128556785, new ThemeSettings(this.viewModel, this.resources, this.enabled$delegate, this.themeNames), composer3), composer3, 48);
                     // p(true) comes after the row and the J.l_2.a call, following the X() above;
                     // the divider and J.Q0.a below are emitted after it.
                     composer3.p(true);
